The popup builds its pages from a thread list in two places: once when it is created and again when a new list arrives while it is on screen. Both copies drop repeated threads, keep their order and build one conversation page per thread with a chat row, but they are written out separately and could drift apart. Closing the popup without an exit animation is also spelled out again at each spot that does it. The code should have one path for each of these. Visible behaviour must stay exactly as it is: page order, skipped threads, offscreen limits and animations.

The activity turns a list of NotificationThread values into pages in two places. initViews reads the list from the start intent, clears threadIds, refills it through a LinkedHashSet, creates a fresh viewPagerFragments list and loops over threadIds calling addFragment with each thread's id, account type and position. onNewIntent does the same when the first incoming thread differs from the current first one. It clears threadIds, refills it through a LinkedHashSet, clears viewPagerFragments in place and runs the same loop. The two blocks are almost identical, and only one of them carries the comment that explains the de-duplication. If someone later changes how a thread becomes a page, for example how position is passed, they have to remember to change both.

The second repetition is the "finish, then overridePendingTransition(0, 0)" pair. It appears in the toolbar click handler, in finishIfFragmentsListIsEmpty, and in a slightly different form in show. There, currentInstance.finish() is followed by a null check on currentInstance before the transition is overridden. That check is always true at that point. finish only asks the framework to end the activity, and onDestroy, which is where currentInstance is set back to null, runs later. So the check is noise that suggests a case that cannot happen.

I plan to add one private method that takes the incoming list and rebuilds the state. It clears threadIds and refills it from a LinkedHashSet of the list, clears viewPagerFragments, and calls addFragment for every position. initViews creates the empty viewPagerFragments list and then calls it. onNewIntent calls it directly. onNewIntent must keep clearing the existing list rather than replacing it, because the adapter built in initViews holds a reference to that exact list, and notifyDataSetChanged only helps if the adapter sees the refilled contents. Having the helper clear the list instead of assigning a new one keeps that working. In initViews the list is new and empty, so the extra clear costs nothing. The de-duplication comment moves onto the helper, and the comment in initViews that pointed at onNewIntent now says both paths build pages the same way.

A second private helper, finishWithoutAnimation, calls finish and then overridePendingTransition(0, 0). The toolbar handler and finishIfFragmentsListIsEmpty call it. The static show method calls it on currentInstance, which it can reach because it is in the same class, and that drops the dead null check. The comment above that call in show says the old instance is finished with no exit animation before the new one starts, and it stays true. onBackPressed does not become a caller. It goes through super.onBackPressed, not finish, and folding that in would change which framework path runs, so it keeps its own override call. onPause also stays as it is.

One thing I deliberately leave out of the shared helper is the offscreen page limit. The two callers differ on purpose, or at least in effect. initViews always calls setOffscreenPageLimit(threadIds.size() - 1). onNewIntent only sets it when there is more than one thread, which keeps whatever limit an earlier, larger list set. Putting either rule into the helper would change behaviour for one caller. The notifyDataSetChanged call also stays with onNewIntent, because in initViews the adapter does not exist yet when the pages are built. The helper covers only the part that is truly shared.

As an example, take a start intent carrying [C, D, C] where both C and D have chat rows. Today initViews leaves threadIds as [C, D] and builds two pages, C at position 0 and D at position 1. With the helper the result is the same, because it runs the same LinkedHashSet step and the same loop. Now take a popup showing [A, B] that receives [E, A, E] where E has no chat row. Today onNewIntent sees that E is not A, sets threadIds to [E, A], clears the pages, skips E because addFragment finds no row, builds A with position 1, notifies the adapter and selects page 0. The helper produces the same threadIds, the same single page built with position 1, and the same follow-up calls, which remain in onNewIntent.

The edge cases are the ones the old code already had. An empty incoming list leaves viewPagerFragments empty, and finishIfFragmentsListIsEmpty then closes the activity through the new helper with the same finish and no-animation call. When a thread is skipped, position still comes from threadIds, not from the page index, as addFragment's comment describes. The helper keeps passing the loop index unchanged. The order of the steps in initViews changes slightly: the fragment list is now created before threadIds is filled. Nothing reads either one in between, so the order does not matter.

Callers outside the class see no difference. MessagingNotification still calls PopupActivity.show with its list. ConversationFragment still only checks whether its activity is a PopupActivity. getThreadIds still returns the live list, which is what the existing test reads after building the activity from an intent.

A test should pin down that building from an intent with a repeated thread gives threadIds without the repeat and in first-seen order. It should check that a broadcast whose first thread differs replaces the list the same way, and that one whose first thread matches leaves the old pages alone. It should also cover the merge in show. While an instance is stopped, calling show with a sub-list should still append that instance's missing threads after the new ones and finish the old instance, which now goes through finishWithoutAnimation.

@@ -116,10 +116,7 @@
                 }
                 // The old instance is finished with no exit animation before the new one is
                 // started.
-                currentInstance.finish();
-                if (currentInstance != null) {
-                    currentInstance.overridePendingTransition(0, 0);
-                }
+                currentInstance.finishWithoutAnimation();
             }
 
             Intent intent = new Intent(Utils.getApp(), PopupActivity.class);
@@ -169,8 +166,7 @@
                         intent.putExtra(MainActivity.EXTRA_SHOW_DEFAULT_MESSAGES,
                                 ((ConversationFragment) currentFragment).isChoosingDefaultMessage());
                         startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithoutAnimation();
                     }
                 }
             });
@@ -194,18 +190,9 @@
             setIntent(intent);
             ArrayList<NotificationThread> newThreadIds = (ArrayList<NotificationThread>) intent.getSerializableExtra(EXTRA_THREADS);
             if (!threadIds.get(0).equals(newThreadIds.get(0))) {
-                threadIds.clear();
-                // The LinkedHashSet drops repeated threads by equals and hashCode and keeps
-                // first-seen order, so [C, D, C] becomes [C, D].
-                threadIds.addAll(new LinkedHashSet<>(newThreadIds));
-
                 // The list handed to the adapter in initViews is cleared and refilled in place,
                 // and notifyDataSetChanged then tells the pager its pages changed.
-                viewPagerFragments.clear();
-                for (int position = 0; position < threadIds.size(); position++) {
-                    NotificationThread thread = threadIds.get(position);
-                    addFragment(thread.mThreadId, thread.mAccountType, position);
-                }
+                rebuildPages(newThreadIds);
                 viewPagerAdapter.notifyDataSetChanged();
                 // With a single thread the offscreen limit is left as it was.
                 if (threadIds.size() > 1) {
@@ -258,18 +245,11 @@
     }
 
     private void initViews() {
-        // Reads the thread list from the start intent and de-duplicates it the same way as
+        // Reads the thread list from the start intent and builds the pages the same way as
         // onNewIntent.
         ArrayList<NotificationThread> newThreadIds = (ArrayList<NotificationThread>) getIntent().getSerializableExtra(EXTRA_THREADS);
-        threadIds.clear();
-        threadIds.addAll(new LinkedHashSet<>(newThreadIds));
-
         viewPagerFragments = new ArrayList<>();
-
-        for (int position = 0; position < threadIds.size(); position++) {
-            NotificationThread thread = threadIds.get(position);
-            addFragment(thread.mThreadId, thread.mAccountType, position);
-        }
+        rebuildPages(newThreadIds);
 
         viewPagerAdapter = new ViewPagerAdapter<>(
                 getSupportFragmentManager(), viewPagerFragments);
@@ -329,9 +309,32 @@
         if (viewPagerFragments.isEmpty()) {
             L.w("finishIfFragmentsListIsEmpty, " +
                     "it means we got empty threadIds extra");
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            finishWithoutAnimation();
+        }
+    }
+
+    /**
+     * Replaces threadIds with newThreadIds and refills viewPagerFragments in place with one page
+     * for each thread that has a chat row. The LinkedHashSet drops repeated threads by equals and
+     * hashCode and keeps first-seen order, so [C, D, C] becomes [C, D].
+     */
+    private void rebuildPages(ArrayList<NotificationThread> newThreadIds) {
+        threadIds.clear();
+        threadIds.addAll(new LinkedHashSet<>(newThreadIds));
+
+        viewPagerFragments.clear();
+        for (int position = 0; position < threadIds.size(); position++) {
+            NotificationThread thread = threadIds.get(position);
+            addFragment(thread.mThreadId, thread.mAccountType, position);
+        }
+    }
+
+    /**
+     * Finishes the popup with no exit animation.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
